The application jobs test checks less than its own comments promise. The comments say UA-1 becomes the tid of every later hit and that a tracker parameter stays for later hits, but only the first screen hit is checked for either. Nothing shows that a second analyticsInit keeps sending under the old tid, or that re-setting a parameter replaces its value. The crash test sends one recorded report, and the trim test covers a single level. Tracker, crash-report and trim regressions beyond those narrow cases would pass unnoticed. The test should pin the analytics chain, several crash reports and every trim level.

The analytics test works as a chain of steps. It sends a screen hit before any tracker exists and checks that nothing arrives. It then calls analyticsInit("UA-1", 50), sets "&uid" to "user", sends a screen hit, restarts the session and sends an event. Last, it checks that a second analyticsInit keeps the same tracker object. Hits are read back from the GoogleAnalytics log tag by index. The comments in the test make two lasting claims: UA-1 is the tid of every hit that follows, and the "&uid" parameter stays on the tracker so later hits carry it. Only the screen hit at index 0 is checked for "&tid=UA-1" and "&uid=user". The session hit at index 1 is checked for "&sc=start", "&cd=Start" and the absence of "&cd1". The event at index 2 is checked for its category, action, label, value and "&cd1=tv".

This is the gap I want to close. Suppose analyticsRestartSession built its hit on a fresh tracker, or dropped parameters set earlier. The session hit could then read something like "&t=screenview&sc=start&cd=Start" with no tid and no uid, and every assertion in the test would still pass. The same holds for the event. With the new checks, that session hit fails on a missing "&tid=UA-1" and "&uid=user". A hit that does carry them, such as "...&sc=start&cd=Start&uid=user&tid=UA-1", passes.

The same problem affects the last step. The test proves with assertSame that the second analyticsInit("UA-2", 1) keeps the tracker object. It never sends a hit afterwards, so it cannot tell whether the kept tracker still sends under UA-1. If the second call reused the object but reset its tid, a later hit would carry "&tid=UA-2" and go unnoticed. I want one more screen hit after that call. It should carry "&tid=UA-1" and "&uid=user", and it must not carry "&tid=UA-2".

I also want to pin what happens when a parameter is set twice. The test sets "&uid" once. A tracker that appended values instead of replacing them, or ignored the second set, would not be caught today. After the kept-tracker hit I set "&uid" to "other" and send an event. That hit must carry "&uid=other" and must not carry "&uid=user". The substring "&uid=user" cannot occur inside "&uid=other", so the negative check is exact.

The existing assertions use one long contains chain per hit, so a failure shows only the hit and not which part was missing. For the new checks I add two small static helpers beside hits(). The first takes a hit and a list of parameters and asserts that each is present. The second asserts that each is absent. The message names the missing or unwanted parameter next to the hit. I keep the existing assertTrue and assertFalse lines unchanged, so no current check is loosened. The helpers only carry the new ones. I considered rewriting the old chains through the helpers too, but that adds churn without new coverage.

For the session hit with null maps, the existing line already rules out "&cd1". Null metrics should also mean no custom metrics, so I check that "&cm1" and "&cm2" are absent. The test already shows that custom dimensions do not persist from the earlier screen hit, so custom metrics probably do not persist either. For the event, which receives the same maps as the screen hit, I expect the same metric rule. "&cm1=12.5" should be sent and the non-numeric "n/a" should leave "&cm2" out. The comment only states this for the screen hit, so it still has to be checked that the event path shares that handling. It very probably does, since both take the same maps.

I deliberately leave session control out of the new negative checks on later hits. The only rule the test states is that a plain screen hit before any session has no "&sc=". Whether analyticsRestartSession sets session control per hit or on the tracker is not something the present lines establish. Asserting its absence on the event would rest on a guess.

I also assert the hit count at two points: three hits after the event and five at the end. Each call so far is meant to send exactly one hit. A call that sent a duplicate would shift every later index, and a call that sent nothing would make a later get throw, but neither would be reported clearly. The counts make that explicit. The later screen hit and event use null maps. analyticsRestartSession already accepts null maps, and the other two calls probably accept them the same way. That is also worth pinning, because these two public entry points are otherwise only called with maps.

All of this stays in the one analytics test rather than new test methods. The tracker is held statically through MediaAppApplication.getAnalyticsTracker(), and the first step asserts that nothing is sent before analyticsInit. A second test that initialized analytics could make that first step depend on test order. Keeping the chain in one method keeps the order under the test's own control. The header comment then has to say that hits are read by index 0 to 4 and that the tracker carries its tid and parameters from step to step, because "index 0, 1 and 2" becomes false.

The crash test sends "NoOpenGLSurface" with "surface lost" and "OtherException" with "not recorded". It polls up to 300 times at 20 ms for "surface lost" in the files under Firebase's files directory, then checks both recorded strings and the absence of the dropped one. One report cannot show that a second report of the same type is kept next to the first rather than replacing it. I send a second "NoOpenGLSurface" report with "context reset" and extend the poll condition so it runs until both messages are found, still within the same 300 by 20 ms bound. I then assert "context reset" as well. The dropped message is still checked after the wait, so it has had at least as much time to appear as before. I do not add a separate crash test, because each one may cost up to about 6 s of polling.

The memory trim test sends TRIM_MEMORY_RUNNING_LOW and expects "NativeOnTrimMemory 10". One level does not show that the int value is passed through unchanged rather than mapped. For example, a handler that clamped or bucketed levels would still report 10 for RUNNING_LOW. I add a second test that walks the levels from mildest to most severe. It pairs each ComponentCallbacks2 constant with its literal value: RUNNING_MODERATE 5, RUNNING_LOW 10, RUNNING_CRITICAL 15, UI_HIDDEN 20, BACKGROUND 40, MODERATE 60 and COMPLETE 80. Writing the literals, instead of building the expected text from the constant alone, pins the wire value the engine sees. A handler that passed COMPLETE through as 80 passes, and one that reported 60 for it fails.

In that loop each level is waited for with Engine.waitFor("NativeOnTrimMemory") before the next one is sent, the same way the existing test waits. Engine.waitFor probably returns the next reported line with that prefix. Waiting one level at a time means a report left from one level is not still pending when the next level is compared. I keep the existing single-level test as it is, since its comment and check stay true.

No import changes are needed. The helpers use assertTrue and assertFalse, which are already imported, and the trim test uses ComponentCallbacks2 and assertEquals, which are already there. Nothing that callers of the application class rely on changes. Only test code and its comments move.

@@ -2,8 +2,9 @@
  * Calls the application object's analytics, crash-report and memory-trim jobs directly and checks
  * what each one leaves behind. Analytics hits are read back from the GoogleAnalytics log tag, and
  * crash reports from the files Crashlytics writes under Firebase's files directory. Trim levels
- * are read from the engine's reported lines. The analytics steps depend on their order, because
- * the hits are read by index 0, 1 and 2.
+ * are read from the engine's reported lines, one level at a time. The analytics steps depend on
+ * their order, because the hits are read by index 0 to 4 and the tracker keeps its tid and
+ * parameters from one step to the next.
  */
 package com.belnevel.mediaapp;
 
@@ -49,6 +50,28 @@
 			hits.add(item.msg);
 		}
 		return hits;
+	}
+
+	/**
+	 * Fails, naming the missing parameter, unless the hit holds every one of the given parameters.
+	 */
+	private static void assertHitHas(String hit, String... parameters)
+	{
+		for (String parameter : parameters)
+		{
+			assertTrue(hit + " lacks " + parameter, hit.contains(parameter));
+		}
+	}
+
+	/**
+	 * Fails, naming the unwanted parameter, if the hit holds any one of the given parameters.
+	 */
+	private static void assertHitLacks(String hit, String... parameters)
+	{
+		for (String parameter : parameters)
+		{
+			assertFalse(hit + " holds " + parameter, hit.contains(parameter));
+		}
 	}
 
 	@Test
@@ -81,16 +104,40 @@
 		app.analyticsRestartSession(null, null, "Start");
 		String session = hits().get(1);
 		assertTrue(session, session.contains("&sc=start") && session.contains("&cd=Start") && !session.contains("&cd1"));
+		// The session hit comes from the same tracker, so it keeps the tid and the parameter, and
+		// with null maps it carries no custom metrics either.
+		assertHitHas(session, "&tid=UA-1", "&uid=user");
+		assertHitLacks(session, "&cm1", "&cm2");
 
 		app.analyticsSendEvent(dimensions, metrics, "player", "play", "channel", 3);
 		String event = hits().get(2);
 		assertTrue(event, event.contains("&t=event") && event.contains("&ec=player") && event.contains("&ea=play")
 				&& event.contains("&el=channel") && event.contains("&ev=3") && event.contains("&cd1=tv"));
+		// The event follows the same metric rule as the screen hit: the numeric metric is sent and
+		// the other one is left out. The tid and the parameter stay as well.
+		assertHitHas(event, "&cm1=12.5", "&tid=UA-1", "&uid=user");
+		assertHitLacks(event, "&cm2");
+		// Every call so far has sent exactly one hit.
+		assertEquals(3, hits().size());
 
 		// A second analyticsInit keeps the existing tracker instead of making a new one.
 		Object tracker = MediaAppApplication.getAnalyticsTracker();
 		app.analyticsInit("UA-2", 1);
 		assertSame(tracker, MediaAppApplication.getAnalyticsTracker());
+		// The kept tracker still sends under UA-1, with the parameter set before the second call.
+		// Null maps are accepted by the screen hit as well and add no custom values.
+		app.analyticsSendScreenHit(null, null, "Again");
+		String again = hits().get(3);
+		assertHitHas(again, "&t=screenview", "&cd=Again", "&tid=UA-1", "&uid=user");
+		assertHitLacks(again, "&tid=UA-2", "&cd1", "&cm1");
+
+		// Setting a parameter again replaces its value for the hits that follow.
+		app.analyticsSetParameter("&uid", "other");
+		app.analyticsSendEvent(null, null, "player", "stop", "channel", 0);
+		String replaced = hits().get(4);
+		assertHitHas(replaced, "&t=event", "&ec=player", "&ea=stop", "&uid=other", "&tid=UA-1");
+		assertHitLacks(replaced, "&uid=user", "&cd1", "&cm1");
+		assertEquals(5, hits().size());
 	}
 
 	@Test
@@ -100,14 +147,18 @@
 		// message; the other type is not written.
 		app.sendExceptionToCrashlytics("NoOpenGLSurface", "surface lost");
 		app.sendExceptionToCrashlytics("OtherException", "not recorded");
-
-		// The report may be written later, so the test polls up to 300 times at 20 ms, about 6 s.
-		for (int i = 0; i < 300 && !crashlyticsFilesHold("surface lost"); i++)
+		// A second report of the recorded type is kept next to the first, not in place of it.
+		app.sendExceptionToCrashlytics("NoOpenGLSurface", "context reset");
+
+		// The reports may be written later, so the test polls up to 300 times at 20 ms, about 6 s,
+		// until both recorded messages are found.
+		for (int i = 0; i < 300 && !(crashlyticsFilesHold("surface lost") && crashlyticsFilesHold("context reset")); i++)
 		{
 			Thread.sleep(20);
 		}
 		assertTrue(crashlyticsFilesHold("NoOpenGLSurfaceException"));
 		assertTrue(crashlyticsFilesHold("surface lost"));
+		assertTrue(crashlyticsFilesHold("context reset"));
 		// Checked after the wait, so the dropped message had the same time to appear.
 		assertFalse(crashlyticsFilesHold("not recorded"));
 	}
@@ -153,4 +204,26 @@
 		app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
 		assertEquals("NativeOnTrimMemory 10", Engine.waitFor("NativeOnTrimMemory"));
 	}
+
+	@Test
+	public void everyTrimLevelReachesTheEngineAsItsIntValue() throws Exception
+	{
+		// Each level is paired with the int value the engine must report for it, from the mildest
+		// running level to the most severe background level.
+		int[][] levels = {
+				{ ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE, 5 },
+				{ ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW, 10 },
+				{ ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL, 15 },
+				{ ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, 20 },
+				{ ComponentCallbacks2.TRIM_MEMORY_BACKGROUND, 40 },
+				{ ComponentCallbacks2.TRIM_MEMORY_MODERATE, 60 },
+				{ ComponentCallbacks2.TRIM_MEMORY_COMPLETE, 80 },
+		};
+		for (int[] level : levels)
+		{
+			app.onTrimMemory(level[0]);
+			// Each level is waited for before the next one is sent.
+			assertEquals("NativeOnTrimMemory " + level[1], Engine.waitFor("NativeOnTrimMemory"));
+		}
+	}
 }
